The Select2 and REST result tests exist to pin the JSON key names a client reads, such as total_count, incomplete_results, code, description, message and jsonSchema. If one of those keys is renamed or dropped, the test dies with a bare NullPointerException that names neither the key nor the JSON. A failure should say which field is missing and show the JSON that was produced.

In select2Response and resultCarriesStatusAndSchema, every check except the treeToValue round trip has the shape json.get("key").asInt() or .asText() or .asBoolean(). Jackson's JsonNode.get returns null when the object has no such key. So if the key is absent, the call on the result throws a NullPointerException before assertEquals ever runs. The stack trace points at a line number, but it does not say which key was expected or what the serialized object looked like. These two tests are specifically about the names clients see: the underscores in the Select2 keys, and code, description, message and jsonSchema on the result DTOs. A missing key is exactly the failure they exist to catch, and it is the one they report worst.

Jackson's path(name) would avoid the exception, because it returns a MissingNode. But asText on that gives an empty string, and asInt gives 0. Then a missing code would surface as expected "40001" but was "". That reads like a wrong value rather than an absent key. For incomplete_results it is worse: asBoolean on a missing node is false, and assertFalse would pass silently. That loosens the check, which I will not do. Instead I want a small private lookup, field(json, name), next to the existing write helper. It calls get, asserts the result is not null with a message naming the key and printing the whole tree, and returns the node so the existing chained calls stay as they are. This needs assertNotNull added to the static JUnit imports, beside assertFalse and assertNull.

For example, suppose Select2DTO ever serialized its count as totalCount. Today field lookup "total_count" yields null, and null.asInt() throws a NullPointerException. With the helper the test fails with "expected JSON field 'total_count' in {"totalCount":2,...}". That points straight at the renamed key. When the key is present, the helper returns the same node get returned, so every expected value and every passing outcome is unchanged.

The nested schema check goes through the helper twice: once for jsonSchema and once for its type. A missing outer object and a missing inner key are reported separately. The code check on the plain ResultDTO goes through it too. The treeToValue round trip and the get(1) index into the data array stay as they are, since they are not key lookups. The helper only catches absent keys. A key that is present with a JSON null value comes back as a NullNode, so the value assertion reports it as a mismatch, except that a null incomplete_results still passes assertFalse, and the value assertion is the right place for that.

The other tests keep their direct get calls. They check paging totals rather than key spelling, and I am scoping this change to the two tests whose purpose is the key names. No production code or expected value changes. Only the way these assertions fail becomes more informative.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -68,6 +69,16 @@
      */
     private JsonNode write(Object value) throws Exception {
         return mapper.readTree(mapper.writeValueAsString(value));
+    }
+
+    /**
+     * Looks up a field and fails with the field name and the whole tree when the key is absent, so
+     * a renamed or dropped JSON key reads as an assertion failure instead of a NullPointerException.
+     */
+    private JsonNode field(JsonNode json, String name) {
+        JsonNode node = json.get(name);
+        assertNotNull("expected JSON field '" + name + "' in " + json, node);
+        return node;
     }
 
     @Test
@@ -145,9 +156,10 @@
         // underscores.
         JsonNode json = write(new Select2DTO(2, false, Arrays.asList("a", "b")));
 
-        assertEquals(2, json.get("total_count").asInt());
-        assertFalse(json.get("incomplete_results").asBoolean());
-        assertEquals("b", json.get("data").get(1).asText());
+        // field names the missing key and shows the JSON if a key is renamed or dropped.
+        assertEquals(2, field(json, "total_count").asInt());
+        assertFalse(field(json, "incomplete_results").asBoolean());
+        assertEquals("b", field(json, "data").get(1).asText());
         // Reading the tree back shows the same type also deserializes.
         assertEquals(2, mapper.treeToValue(json, Select2DTO.class).getTotal_count());
     }
@@ -161,11 +173,12 @@
         // description and message.
         JsonNode json = write(new ResultJsonSchemaDTO().jsonSchema(schema).status(BaseRestStatus.RESULT_NO_DATA));
 
-        assertEquals("40001", json.get("code").asText());
-        assertEquals("data not found", json.get("description").asText());
-        assertEquals("未找到数据", json.get("message").asText());
-        assertEquals("object", json.get("jsonSchema").get("type").asText());
+        assertEquals("40001", field(json, "code").asText());
+        assertEquals("data not found", field(json, "description").asText());
+        assertEquals("未找到数据", field(json, "message").asText());
+        // The outer jsonSchema object and its type key are reported separately when missing.
+        assertEquals("object", field(field(json, "jsonSchema"), "type").asText());
         // The success status carries code 0, checked here on the plain ResultDTO.
-        assertEquals("0", write(new ResultDTO().status(BaseRestStatus.RESULT_SUCCESS)).get("code").asText());
+        assertEquals("0", field(write(new ResultDTO().status(BaseRestStatus.RESULT_SUCCESS)), "code").asText());
     }
 }
